The collective invoice test only checks the accounts after Activate is tapped, so it would still pass if saving an account choice already changed who collects the invoices. We want a case proving that saving alone changes no account and that activation is still offered.

The present test taps Save, waits for the address, taps Activate right away, and only after the success title compares the `partOfCollectiveInvoice` flags with `listOf(false, true)`. Nothing looks at the store between Save and Activate. A page that wrote the flag as soon as the choice was saved would go unnoticed, although the customer has not yet agreed to anything at that point.

Suppose the flags start as false, false and Save wrongly sets the second one. The present assertion still sees false, true at the end and passes. In the new case the list taken beforehand is false, false and the list taken after Save is false, true, so the comparison fails. With a page that waits for Activate, both lists are equal and the case passes. I compare with the flags read at the start instead of a fixed list, because the starting values belong to the store and not to this test.

A single extra assertion in the middle of the existing test would be shorter, but a customer who stops before activating is a separate outcome and deserves its own name. Both cases need the same walk through the settings, so that walk becomes a private function that returns the address. The signed-in activity becomes a lazy property, which both the walk and the tests can use, and each test instance still signs in once. The existing case keeps its taps, its waits and its flag assertion.

Two orderings matter in the new case. Signing in probably prepares the store, so the test waits for the payment tab before it reads the starting flags; that first use of `activity` triggers the sign-in. After Save, the address alone is weak evidence that the overview is back, because the same address was just tapped in the list of accounts. Waiting for the Activate label settles that, and also shows that activation is still on offer, before the flags are compared. A write that arrives later than that label would still escape this case.

@@ -16,9 +16,10 @@
 class CollectiveInvoiceTest {
     private val store = stubs.StandIns.store
 
-    @Test
-    fun theChosenAccountCollectsTheInvoices() {
-        val activity = AppStart.signIn()
+    private val activity by lazy { AppStart.signIn() }
+
+    /** Walks from the payment tab to the collective invoice, saves the chosen account and returns its address. */
+    private fun saveTheChosenAccount(): String {
         AppStart.click(activity, activity.getString(R.string.tab_payment))
         AppStart.await(activity, activity.getString(R.string.generic_settings))
         AppStart.click(activity, activity.getString(R.string.generic_settings))
@@ -34,6 +35,22 @@
         AppStart.click(activity, address)
         AppStart.click(activity, activity.getString(R.string.generic_action_save))
         AppStart.await(activity, address)
+        return address
+    }
+
+    /** Until the customer activates, the saved choice is only a choice: every account stays as it was. */
+    @Test
+    fun savingTheChoiceAloneChangesNoAccount() {
+        AppStart.await(activity, activity.getString(R.string.tab_payment))
+        val before = store.accounts.values.map { it.partOfCollectiveInvoice }
+        saveTheChosenAccount()
+        AppStart.await(activity, activity.getString(R.string.invoice_collective_overview_button_activate))
+        assertEquals(before, store.accounts.values.map { it.partOfCollectiveInvoice })
+    }
+
+    @Test
+    fun theChosenAccountCollectsTheInvoices() {
+        val address = saveTheChosenAccount()
         AppStart.click(activity, activity.getString(R.string.invoice_collective_overview_button_activate))
         AppStart.await(activity, activity.getString(R.string.invoice_collective_overview_changed_title))
         assertEquals(listOf(false, true), store.accounts.values.map { it.partOfCollectiveInvoice })
